The SCTP packet tests cover only two of the four ways an unknown chunk type can be handled: skip and report (top bits 11) and stop (top bits 00). Stop-and-report (01) and skip-silently (10) have no tests. For unknown INIT parameters only the 11 case is checked. Several other areas are checked at a single point only: DATA chunks bundled after one another, SACK truncation at one size, the data queue after one purge, and TSN arithmetic with one pair per function. Each of these needs more cases so that a regression in parsing or serial arithmetic cannot slip through.

The test file already does the hard part. The `roundTrip` helper wraps chunks in a common header, checks that CRC32c accepts the bytes and rejects a flip of bit 4 in every single byte, parses the packet back and compares the verification tag. Every new case can reuse it, so the added coverage costs little and each new packet still gets the full checksum sweep.

Start with unknown chunk types. SCTP uses the top two bits of the type to decide what a receiver does with a chunk it does not recognise. `dataAndSackWithGapBlocksRoundTrip` checks two of the four combinations. Type 0xC5 (bits 11) is skipped and reported, and 0x3F (bits 00) ends the parse. Nothing exercises 0x40–0x7F (01: stop and report) or 0x80–0xBF (10: skip without a report). A parser that read only one of the two bits, or mixed up which bit means "report", could still pass the current tests. For example, if it took bit 6 alone as "skip" and bit 7 alone as "report", 0xC5 and 0x3F would still behave as asserted.

I want one test that walks all four patterns with the same surrounding packet, so the only variable is the unknown type. A small helper places a chunk of the given type between a DATA chunk with TSN 7 and a SACK chunk, round-trips the packet, and confirms the DATA chunk came back first. I pick 0x3E, 0x7E, 0xBE and 0xFE. Each is the last-but-one value in its quarter, so none clashes with a chunk type the parser is likely to know.

The expected outcomes follow from the rule the existing comments already state. With 0x3E and 0x7E only the DATA chunk comes back, because parsing stops. With 0xBE and 0xFE the SACK after the unknown chunk also comes back. Only 0x7E and 0xFE produce a report entry, and the 0xFE report must match the sent chunk byte for byte, just as the existing 0xC5 assertion compares `skipAndReport.getBytes()`.

"Nothing reported" might come back as null or as an empty array. The current tests never take that path, so I don't know which one it is. A second helper accepts either. It takes an `Object[]`, so it works for both the chunk report and the parameter report.

Unknown INIT parameters have the same gap. `initPacketRoundTripsWithCRC32c` sends 0xC123 (bits 11) and expects it in the report list. I add a test that sends 0x8123 (bits 10) and expects no report, while the fixed INIT fields are still read correctly. The constructor's argument order is already shown by the existing call: initiate tag, a_rwnd, outbound streams, MIS, then ITSN. With values 0x01020304, 65536, 2, 7 and 0xFFFFFFFF, the parsed chunk must return the tag, 65536, MIS 7 and ITSN 0xFFFFFFFF. The last one also confirms that a top-value ITSN is read unsigned.

The second half of that test sends 0x4123 (bits 01) and expects the parameter reported byte for byte. I don't assert anything about the partial-reliability parameter in that case. "Stop processing further parameters" may legitimately leave it unread, depending on where the serializer places it.

Bundling is the next weakness. The only multi-chunk packet today has one DATA chunk with a five-byte payload followed by chunks of other types. That checks that padding after a DATA chunk is honoured once, but never that consecutive DATA chunks of different lengths line up.

A DATA chunk's header is 16 bytes, so payloads of 1, 2, 3 and 4 bytes need 3, 2, 1 and 0 bytes of padding. Four chunks with those payloads cover every padding length. I give them TSNs 0xFFFFFFFE, 0xFFFFFFFF, 0 and 1, stream sequence numbers 0 to 3, and a beginning flag only on the first and an ending flag only on the last, like a fragmented message across the wrap. Each parsed chunk must return its own TSN, sequence number, flags and payload in order. An off-by-one in padding would shift every later chunk and break these comparisons. I don't assert the total packet length, because I can't tell from here whether the last chunk is padded on the wire.

The SACK truncation check is a single point. `sack.getBytes(23)` gives 16 + 4, which means a 16-byte fixed part and 4 bytes per gap block. That value alone doesn't show whether the cut is at the right boundary. I add the exact boundaries. Room of 20 must give 20, since one block fits exactly. Room of 24 must give 24, since both blocks fit. Room of 1000 must give 24 as well, and must equal the plain `getBytes()` form. That last check pins down that spare room never adds bytes or changes their content. Today only 23 → 20 is known. With the new assertions, 20 → 20, 24 → 24 and 1000 → 24 are also fixed.

The data-queue test stops after removing TSN 1, which leaves 0 and 2. I continue it. Adding TSN 3 must raise the count to 3, and 3 must follow 2 with nothing after it. Purging up to 0 must then drop 0, leaving 2 and 3, with 2 as the earliest TSN, 2 as the first unacknowledged chunk, and 0 recorded as the acknowledged point. This shows that a second purge advances `getAllAckedUpTo` from 0xFFFFFFFF to 0 across the wrap, and that a queue which has already wrapped still accepts and orders new TSNs.

Each TSN helper is checked with one pair today, and a single pair can pass by accident. For example, a `compareTSNs` that returns 1 only when the first argument is numerically smaller would pass on (0, 0xFFFFFFFF). I add pairs where the later TSN is also numerically larger, (1, 0), and one that spans the wrap by four, (2, 0xFFFFFFFE). Both must give 1, the value the existing assertion already uses for "follows". `incrementTSN` must take 0xFFFFFFFE to 0xFFFFFFFF and 0 to 1, covering the step just before the wrap and an ordinary step. `subtractTSN(0, 0xFFFFFFFF)` must give 1 and `subtractTSN(5, 5)` must give 0. I avoid asserting what `compareTSNs` returns for "precedes" or "equal", because no existing line establishes those values.

I considered folding the new chunk types into the existing 0xC5/0x3F packet. That can't work. A stop-type chunk ends the parse, so only one stop case fits in a packet, and the two stop rules would hide each other. Separate packets from one helper keep each case independent and easy to read.

The class comment says the tests cover the rules for unknown chunk and parameter types. I update it to say all four top-bit rules are covered and to mention bundled DATA chunks, so the comment matches what the file checks. No existing assertion is removed or relaxed. Every new call uses a constructor or method the file already calls in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SCTP packet code: chunks are wrapped in a common header, serialized, checked
  * against CRC32c and parsed back, and INIT, DATA, SACK and INIT ACK fields are compared with what
- * was sent. It also covers the rules for unknown chunk and parameter types, state cookies signed
+ * was sent, including several DATA chunks bundled in one packet. It also covers all four rules
+ * that the top two bits of an unknown chunk or parameter type select, state cookies signed
  * with an association's key, and a data queue that orders TSNs in 32-bit serial arithmetic across
  * the wrap from 0xFFFFFFFF to 0.
  */
@@ -31,6 +32,23 @@
 		SCTPPacket packet = SCTPPacket.parseBytes(bytes, 0, bytes.length);
 		assertEquals(tag, packet.getHeader().getVerificationTag());
 		return packet;
+	}
+
+	/**
+	 * Bundles a chunk of the given unknown type between a DATA chunk and a SACK chunk, so the parse
+	 * shows whether it went on past the unknown chunk and whether it kept the chunk to report.
+	 */
+	private static SCTPPacket parseAroundUnknownChunk(int type) throws Exception {
+		SCTPDataChunk data = new SCTPDataChunk(false, true, true, 7L, 0, 0, 51L, new byte[] { 1, 2, 3 });
+		SCTPSackChunk sack = new SCTPSackChunk(6L, 65536L, new SCTPGapAckBlock[] { new SCTPGapAckBlock(2, 3) }, null);
+		SCTPPacket packet = roundTrip(new SCTPChunk[] { data, new SCTPChunk(type, 0, new byte[] { 4, 5 }), sack }, 0x2468ACE0L);
+		assertEquals(7L, ((SCTPDataChunk)packet.getChunks()[0]).getTSN());
+		return packet;
+	}
+
+	/** A report with nothing in it may come back either as null or as an empty array. */
+	private static void assertNothingReported(Object[] report) {
+		assertTrue(report == null || report.length == 0);
 	}
 
 	@Test(timeout = 5000)
@@ -66,6 +84,28 @@
 	}
 
 	@Test(timeout = 5000)
+	public void unknownInitParametersAreSkippedOrReportedByTheirTopBits() throws Exception {
+		// Type 0x8123 has top bits 10: the parameter is skipped without a report, and the fixed
+		// fields of the INIT are still read.
+		SCTPGenericChunkParameter skipOnly = new SCTPGenericChunkParameter(0x8123, new byte[] { 1, 2, 3 });
+		SCTPInitChunk sent = new SCTPInitChunk(0x01020304L, 65536L, 2, 7, 0xFFFFFFFFL, null, true, false, false, skipOnly, null, null);
+		SCTPInitChunk init = (SCTPInitChunk)roundTrip(new SCTPChunk[] { sent }, 0L).getChunks()[0];
+		assertEquals(0x01020304L, init.getInitiateTag());
+		assertEquals(65536L, init.getA_RWND());
+		assertEquals(7, init.getMIS());
+		assertEquals(0xFFFFFFFFL, init.getITSN());
+		assertNothingReported(init.getUnrecognizedParametersThatNeedToBeReportedBackToSender());
+
+		// Type 0x4123 has top bits 01: the parameter is reported back, byte for byte.
+		SCTPGenericChunkParameter stopAndReport = new SCTPGenericChunkParameter(0x4123, new byte[] { 4, 5 });
+		sent = new SCTPInitChunk(0x01020304L, 65536L, 2, 7, 0xFFFFFFFFL, null, true, false, false, stopAndReport, null, null);
+		init = (SCTPInitChunk)roundTrip(new SCTPChunk[] { sent }, 0L).getChunks()[0];
+		SCTPGenericChunkParameter[] report = init.getUnrecognizedParametersThatNeedToBeReportedBackToSender();
+		assertEquals(1, report.length);
+		assertArrayEquals(stopAndReport.getBytes(), report[0].getBytes());
+	}
+
+	@Test(timeout = 5000)
 	public void dataAndSackWithGapBlocksRoundTrip() throws Exception {
 		byte[] payload = new byte[] { 9, 8, 7, 6, 5 };
 		// The TSN is the largest 32-bit value and the stream sequence number the largest 16-bit
@@ -102,6 +142,65 @@
 
 		// A SACK too long for the room left is cut to the gap blocks that fit.
 		assertEquals(16 + 4, sack.getBytes(23).length);
+		// Room for exactly one or both gap blocks keeps that many, and more room than needed
+		// changes nothing.
+		assertEquals(16 + 4, sack.getBytes(20).length);
+		assertEquals(16 + 8, sack.getBytes(24).length);
+		assertEquals(16 + 8, sack.getBytes(1000).length);
+		assertArrayEquals(sack.getBytes(), sack.getBytes(1000));
+	}
+
+	@Test(timeout = 5000)
+	public void unknownChunkTypesFollowTheirTopTwoBits() throws Exception {
+		// 0x3E, top bits 00: parsing stops at the unknown chunk and nothing is reported.
+		SCTPPacket packet = parseAroundUnknownChunk(0x3E);
+		assertEquals(1, packet.getChunks().length);
+		assertNothingReported(packet.getUnrecognizedChunksThatShouldBeReportedToSender());
+
+		// 0x7E, top bits 01: parsing stops as well, but the unknown chunk is reported.
+		packet = parseAroundUnknownChunk(0x7E);
+		assertEquals(1, packet.getChunks().length);
+		assertEquals(1, packet.getUnrecognizedChunksThatShouldBeReportedToSender().length);
+
+		// 0xBE, top bits 10: the unknown chunk is skipped silently and the SACK after it is read.
+		packet = parseAroundUnknownChunk(0xBE);
+		assertEquals(2, packet.getChunks().length);
+		assertTrue(packet.getChunks()[1] instanceof SCTPSackChunk);
+		assertNothingReported(packet.getUnrecognizedChunksThatShouldBeReportedToSender());
+
+		// 0xFE, top bits 11: skipped too, and reported byte for byte.
+		packet = parseAroundUnknownChunk(0xFE);
+		assertEquals(2, packet.getChunks().length);
+		assertTrue(packet.getChunks()[1] instanceof SCTPSackChunk);
+		SCTPChunk[] report = packet.getUnrecognizedChunksThatShouldBeReportedToSender();
+		assertEquals(1, report.length);
+		assertArrayEquals(new SCTPChunk(0xFE, 0, new byte[] { 4, 5 }).getBytes(), report[0].getBytes());
+	}
+
+	@Test(timeout = 5000)
+	public void bundledDataChunksKeepTheirOrderAcrossTheWrap() throws Exception {
+		// Payloads of one to four bytes need every padding length from 3 down to 0, and the TSNs
+		// run across the wrap, so each chunk must start where the padding of the previous one ends.
+		long[] tsns = new long[] { 0xFFFFFFFEL, 0xFFFFFFFFL, 0L, 1L };
+		byte[][] payloads = new byte[tsns.length][];
+		SCTPChunk[] sent = new SCTPChunk[tsns.length];
+		for (int i = 0; i < tsns.length; i++) {
+			payloads[i] = new byte[i + 1];
+			for (int j = 0; j < payloads[i].length; j++) {
+				payloads[i][j] = (byte)(0x40 + i * 4 + j);
+			}
+			sent[i] = new SCTPDataChunk(false, i == 0, i == tsns.length - 1, tsns[i], 1, i, 51L, payloads[i]);
+		}
+		SCTPChunk[] chunks = roundTrip(sent, 0x13579BDFL).getChunks();
+		assertEquals(tsns.length, chunks.length);
+		for (int i = 0; i < tsns.length; i++) {
+			SCTPDataChunk d = (SCTPDataChunk)chunks[i];
+			assertEquals(tsns[i], d.getTSN());
+			assertEquals(i, d.getStreamSequenceNumber());
+			assertEquals(i == 0, d.getBeginning());
+			assertEquals(i == tsns.length - 1, d.getEnding());
+			assertArrayEquals(payloads[i], d.getUserData());
+		}
 	}
 
 	@Test(timeout = 5000)
@@ -188,6 +287,18 @@
 		assertEquals(2L, queue.getNextChunk(1L).getTSN());
 		assertEquals(0L, queue.getPreviousChunk(1L).getTSN());
 
+		// A TSN added after the wrap joins the end of the queue, and a second purge, up to 0,
+		// leaves only 2 and 3 and moves the acknowledged point past the wrap.
+		queue.add(new SCTPDataChunk(false, true, true, 3L, 0, 0, 0L, new byte[] { 1 }));
+		assertEquals(3, queue.getCount());
+		assertEquals(3L, queue.getNextChunk(2L).getTSN());
+		assertNull(queue.getNextChunk(3L));
+		queue.purge(0L);
+		assertEquals(2, queue.getCount());
+		assertEquals(2L, queue.getEarliestTSN());
+		assertEquals(0L, queue.getAllAckedUpTo());
+		assertEquals(2L, queue.getFirstUnACKed().getTSN());
+
 		// Comparing 0 with 0xFFFFFFFF gives 1, as 0 follows it across the wrap.
 		assertEquals(1, SCTPAuxilary.compareTSNs(0L, 0xFFFFFFFFL));
 		assertEquals(2, SCTPAuxilary.compareTSNs(-1L, 0L));
@@ -195,5 +306,12 @@
 		// steps 0xFFFFFFFF, 0, 1.
 		assertEquals(0L, SCTPAuxilary.incrementTSN(0xFFFFFFFFL));
 		assertEquals(3L, SCTPAuxilary.subtractTSN(1L, 0xFFFFFFFEL));
+		// The same holds for a pair without the wrap and for other pairs across it.
+		assertEquals(1, SCTPAuxilary.compareTSNs(1L, 0L));
+		assertEquals(1, SCTPAuxilary.compareTSNs(2L, 0xFFFFFFFEL));
+		assertEquals(0xFFFFFFFFL, SCTPAuxilary.incrementTSN(0xFFFFFFFEL));
+		assertEquals(1L, SCTPAuxilary.incrementTSN(0L));
+		assertEquals(1L, SCTPAuxilary.subtractTSN(0L, 0xFFFFFFFFL));
+		assertEquals(0L, SCTPAuxilary.subtractTSN(5L, 5L));
 	}
 }
